ByteUtil can read a number from any position and width inside a larger array, but nothing works the other way. Integers can only be written as fresh 4- or 8-byte arrays, and hex conversion only handles whole arrays, so anyone assembling or inspecting a packed record must copy pieces around by hand. Let callers write a number of up to 8 bytes, decode hex text, and print hex, all at a chosen place in an existing array. Ranges outside the array and numbers too big for their width must be refused, with the array left untouched. Existing calls must keep their results.

The reading side already has the right shape. toLong takes an array, a start position and a byte count, and ORs each byte into place with a shift of (end-1-i)*8, so a three-byte field in the middle of a record is one call. The writing side has no counterpart. The int form of from always allocates four bytes, the long form always allocates eight, and both hand back a new array that the caller then has to copy from.

The cost shows with a small example. Suppose a six-byte record needs the value 0x012345 in the three bytes starting at index 2. Today from(0x012345) returns 00 01 23 45, and the caller has to know that the leading byte must be skipped and the last three copied to index 2. Getting that offset wrong gives a record that is silently shifted by a byte. With the new method the call is put(0x012345, record, 2, 3), and indices 2, 3 and 4 receive 01, 23 and 45 directly.

Hex has the same gap. toHex walks from 0 to bytes.length, so looking at bytes 1 and 2 of 01 AB CD EF means either slicing the array first or cutting characters out of "01abcdef". A form with a start and a length gives "abcd" for start 1 and length 2. In the other direction, fromHex always allocates its own result, so text that belongs inside a record has to be decoded and then copied. I want a form that decodes straight into a given array and returns the number of bytes it wrote, because that number is what the caller needs to find the next field.

I consider a general cursor object or handing the work to java.nio.ByteBuffer. ByteBuffer writes fixed widths, so a three- or five-byte number would still need a manual loop, and a cursor brings state into a class whose methods here are all static functions over arrays. Plain array, position and length arguments match what toLong already accepts, so the two directions read alike.

The delicate decision is what to do with a number that does not fit. Dropping the high bytes, as a bare cast loop would, stores a different number without any sign of it. I use the rule that whatever is written must come back unchanged from toLong at the same position and width. For widths under eight that means val >>> len * 8 must be zero. So 0x1234567 into three bytes leaves 1 after the shift by 24 and is refused with an IllegalArgumentException, while 0x012345 leaves 0 and passes. At eight bytes every long is representable, so the test is skipped; this matters, because a Java shift of a long by 64 is a shift by 0 and would wrongly reject every nonzero value.

That rule also settles negative numbers. toLong masks each byte with 0xff and does not extend a sign, so -1 written in three bytes would read back as 16777215. Under the rule a negative long fits only in eight bytes, and a caller who really wants a truncated two's complement field must mask the value first, which makes the intent plain at the call. Widths above eight are refused too, since there is no more number to write and the shift counts would wrap round.

The existing int form needs care because of this. If it passes its argument on as it stands, a negative int widens to a negative long and is refused at width four. HashUtil calls from with the result of crc32 cast to int, which can well be negative, so this is not a corner case. Masking with 0xffffffffL before the call keeps the low 32 bits: -2 becomes 0xFFFFFFFE and yields FF FF FF FE, exactly as the present shift by (3-i)*8 does. The long form passes its value through with width eight, where nothing can be refused.

Range checks come before any byte is stored. Without that, decoding "0aff" into a four-byte array at index 3 would write 0a and only then fail on the second byte, leaving the record half changed. One small private check, from < 0, len < 0 or from > size - len, serves all three operations and throws IndexOutOfBoundsException; subtracting on the right side avoids an overflow that from + len could produce. In the example 3 is greater than 4 - 2, so the call is refused and the array is untouched.

The whole-array hex methods then become thin calls with position 0 and the full length, which always pass the check. The digit loops stay as they are, including two habits I leave alone: an odd last character is ignored, and a character that is not a hex digit is not reported. CipherPref stores values through these hex and integer forms, so their output has to remain byte for byte the same. The opening comment also needs a word about fields inside a larger array.

Tests should pin the old results first: from(-2), from of a negative long, and a hex round trip. Then for each width from one to eight, the largest value that fits should survive a put followed by toLong, with the neighbouring bytes unchanged. Refusals deserve their own cases: one past the largest value for widths below eight, -1 at width four, width nine in a big enough array, and a range that overruns the end by one, each asserting that the array is as it was. A hex decode in the middle of an array should check the returned count as well.

@@ -1,6 +1,7 @@
 /*
- * Converts between bytes and hex text and between big-endian byte runs and int or long values, and
- * can shrink a byte array to a fixed length.
+ * Converts between bytes and hex text and between big-endian byte runs and int or long values,
+ * either as whole arrays or as fields at a given place in a larger array, and can shrink a byte
+ * array to a fixed length.
  */
 package me.jzn.core.utils;
 
@@ -11,8 +12,17 @@
 
 	/** 字节转小写十六进制字符串,每个byte用2个字符表示 */
 	public static String toHex(byte[] bytes) {
-		StringBuffer sb = new StringBuffer(bytes.length * 2);
-		for (int i = 0; i < bytes.length; i++) {
+		return toHex(bytes, 0, bytes.length);
+	}
+
+	/** 将数组中一段连续字节转小写十六进制字符串
+	 * @param from 起始字节位置
+	 * @param len 需要转换的字节数
+	 */
+	public static String toHex(byte[] bytes, int from, int len) {
+		checkRange(bytes.length, from, len);
+		StringBuffer sb = new StringBuffer(len * 2);
+		for (int i = from, end = from + len; i < end; i++) {
 			// The unsigned shift and the mask pick the high nibble, and the next line picks the
 			// low one, so byte 0xAB gives 'a' then 'b'.
 			sb.append(HEX_CHARS.charAt((bytes[i] >>> 4) & 0x0f));
@@ -25,11 +35,21 @@
 	public static byte[] fromHex(String hex) {
 		// Two characters make one byte; with an odd length the last character is ignored.
 		byte[] bs = new byte[hex.length() / 2];
+		fromHex(hex, bs, 0);
+		return bs;
+	}
 
-		for (int i = 0, j = 0; j < bs.length; j++) {
-			bs[j] = (byte) ((Character.digit(hex.charAt(i++), 16) << 4) | (Character.digit(hex.charAt(i++), 16)));
+	/** 将字符串解析成字节,写入目标数组的指定位置;放不下时抛异常,不写入任何字节
+	 * @param to 写入的起始字节位置
+	 * @return 写入的字节数
+	 */
+	public static int fromHex(String hex, byte[] dst, int to) {
+		int len = hex.length() / 2;
+		checkRange(dst.length, to, len);
+		for (int i = 0, j = to, end = to + len; j < end; j++) {
+			dst[j] = (byte) ((Character.digit(hex.charAt(i++), 16) << 4) | (Character.digit(hex.charAt(i++), 16)));
 		}
-		return bs;
+		return len;
 	}
 
 	/** 将连续字节的大端模式表示正数,解析为有符号的整形
@@ -51,7 +71,7 @@
 	 * @param len 需要取的字节数
 	 */
 	public static long toLong(byte[] bs, int from, int len) {
-		//java採用大端模式
+		//java採用大端模式,与put互逆:同一位置和长度可读回写入的值
 		long res=0;
 		for(int i=from,end=from + len;i<end;i++)
 			res |= ((long)(bs[i] & 0xff))<<((end-1-i)*8);
@@ -62,19 +82,38 @@
 	/** 将整形转为4字节大端模式,高位是第一个字节 */
 	public static byte[] from(int val) {
 		byte[] res = new byte[4];
-		for(int i=0;i<4;i++){
-			res[i] = (byte)((val>>>(3-i)*8)&0xff);
-		}
+		// The mask keeps a negative int within 4 bytes once it is widened to long.
+		put(val & 0xffffffffL, res, 0, 4);
 		return res;
 	}
 
 	/** 将长整形转为8字节大端模式,高位是第一个字节 */
 	public static byte[] from(long val) {
 		byte[] res = new byte[8];
-		for(int i=0;i<8;i++){
-			res[i] = (byte)((val>>>(7-i)*8)&0xff);
+		put(val, res, 0, 8);
+		return res;
+	}
+
+	/**
+	 * 将数值以大端模式写入目标数组的指定位置;放不下时抛异常,不写入任何字节
+	 * @param to 写入的起始字节位置
+	 * @param len 占用的字节数,最多8;少于8字节时负数视为放不下
+	 */
+	public static void put(long val, byte[] dst, int to, int len) {
+		checkRange(dst.length, to, len);
+		// A shift by 64 would be a shift by 0, so the full width is left out of the value test.
+		if (len > 8 || (len < 8 && (val >>> len * 8) != 0))
+			throw new IllegalArgumentException("value " + val + " can not be written in " + len + " bytes");
+
+		for (int i = 0; i < len; i++) {
+			dst[to + i] = (byte) ((val >>> (len - 1 - i) * 8) & 0xff);
 		}
-		return res;
+	}
+
+	/** 检查一段连续字节是否完全落在数组内 */
+	private static void checkRange(int size, int from, int len) {
+		if (from < 0 || len < 0 || from > size - len)
+			throw new IndexOutOfBoundsException("from " + from + ", len " + len + ", array size " + size);
 	}
 
 	/** 切割高位字节,大端模式高位字节,索引靠前 */
